The colouring of the page dots under the seat emoticons is written out twice, once for a page change and once for a newly arrived list. A change to the highlight or disabled colour, or to which dot counts as current, has to be made in both places, and missing one would make the row look different after a swipe than after a load. State that rule only once, and make the code that rebuilds the row easier to follow by separating a dot's shape from its colour. The dots must look and behave exactly as they do now.

The dot row is coloured in two situations. When the pager reports a page through `onPageSelected`, the callback walks the children of `indicator` and gives each one `R.color.B_brand1_nor` if its index equals `position`, and `R.color.B_disable` otherwise. When a list arrives, `updateData` clears the row, creates one `RoundCornerView` per page and picks between the same two colours, this time by comparing the `repeat` index with `binding?.viewPager?.currentItem`.

Those are the same rule with a different source for the current page. Nothing ties the two copies together, so someone who changes a colour in the callback can easily leave `updateData` as it is. The row would then show one style after a load and another after the first swipe. That is a maintenance risk rather than a wrong result today, because both copies currently agree.

The second copy also makes `updateData` harder to read than it needs to be. Inside one `repeat` body it creates the view, sets the radius, chooses the colour, builds the margins and attaches the child. The shape of a dot never depends on the page, whereas its colour does, so I want these two concerns apart.

I put the colour rule into `tintDots(currentPage)`, which goes over all children of `indicator` and tints each by its index. `onPageSelected` passes its `position`, and `updateData` passes the pager's `currentItem` once the row is complete. A smaller alternative is a helper that only maps a boolean to a colour resource. It would remove the repeated resource names, but both callers would still compare indices and apply the background themselves, so the choice of the current dot would stay duplicated.

The shape goes into `createDot(context)`. It keeps the 6dp square, the 3dp radius and the 4dp left and right margins, and it sets the `MarginLayoutParams` on the view itself. `updateData` can then call `addView` with only the child, because `addView` uses the layout params that a child already carries. I pass in the same `context` that `updateData` takes from the indicator, so the dots are still created with the indicator's context and not the fragment's. This parameter is why `android.content.Context` has to be imported.

Take three pages with page 1 current when the list arrives. At present the loop creates dot 0 with `B_disable`, dot 1 with `B_brand1_nor` and dot 2 with `B_disable`, each tinted before it is attached. With the new code the loop attaches three untinted dots, and `tintDots(1)` then gives them the same three colours in the same order. If the user moves on to page 2, the callback at present turns dots 0 and 1 to `B_disable` and dot 2 to `B_brand1_nor`, and `tintDots(2)` does exactly that.

The one difference in sequence is that a new dot gets its colour after it is attached instead of before. Attaching and tinting both happen within a single call to `updateData`, without returning to the main looper in between, so no frame can be drawn with an untinted dot. The call in `updateData` cannot be dropped in favour of the callback either, since a rebuild does not have to be followed by a page selection. I note that in a comment next to the call.

An empty list needs no special case. `itemCount` is 0, so the row stays cleared by `removeAllViews`, and `tintDots` has no children to visit. If a new list has fewer pages than before and `currentItem` still points past the end, for example 2 with only two dots, no index matches and both dots get `B_disable`, which is also what the present comparison gives. When `binding` is null, the safe calls skip both the building and the tinting, as they do now.

The rule that dot i stands for page i matters more once a single function depends on it, so that explanation moves from the callback to the documentation of `tintDots`. It still holds, because `updateData` adds one child per page in page order. Outside the fragment nothing needs to change: `KTVSeatActionDialog` and `SeatActionDialogV3` construct `SeatEmojiFragment()` without arguments and observe `closeDialogLiveData`, and neither of these is touched. Both new functions are private.

A test should pin down the visible row rather than the helpers. With three pages it should check that exactly one dot has the highlight colour after the list arrives, that the highlight moves to the third dot when page 2 is selected, and that the other two are then disabled. It should also deliver a second list while a later page is current and check that the rebuilt row has one dot per page, coloured by the pager's `currentItem`. An empty list should leave no dots, and one check on the size and margins of a dot would guard the way the layout params are now handed over.

@@ -8,6 +8,7 @@
  */
 package com.dorbetia.live.room.seatemoji
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,23 +88,21 @@
             viewPager.adapter = pagerAdapter
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Dot i is tinted for page i, which holds because updateData adds exactly one
-                    // indicator child per page, in page order.
-                    binding?.indicator?.getChildrenList()?.let { list ->
-                        list.forEachIndexed { index, view ->
-                            view.setBackgroundColor(
-                                view.getColorCompat(
-                                    if (index == position) {
-                                        R.color.B_brand1_nor
-                                    } else {
-                                        R.color.B_disable
-                                    }
-                                )
-                            )
-                        }
-                    }
+                    tintDots(position)
                 }
             })
+        }
+    }
+
+    /**
+     * Tints the whole row: the dot of [currentPage] is highlighted, all others look disabled.
+     * Dot i stands for page i, which holds because updateData adds exactly one indicator child
+     * per page, in page order.
+     */
+    private fun tintDots(currentPage: Int) {
+        binding?.indicator?.getChildrenList()?.forEachIndexed { index, dot ->
+            val colorRes = if (index == currentPage) R.color.B_brand1_nor else R.color.B_disable
+            dot.setBackgroundColor(dot.getColorCompat(colorRes))
         }
     }
 
@@ -128,6 +127,22 @@
         viewModel.getSeatEmotionList()
     }
 
+    /**
+     * Creates one dot without a colour: a 6dp square rounded by a 3dp radius, with 4dp on each
+     * side, so neighbouring dots sit 8dp apart. tintDots colours it.
+     */
+    private fun createDot(context: Context): View {
+        val size = 6.dp
+        val layoutParams = ViewGroup.MarginLayoutParams(size, size)
+        layoutParams.leftMargin = 4.dp
+        layoutParams.rightMargin = 4.dp
+
+        val dot = RoundCornerView(context)
+        dot.setRadius(3.dpf)
+        dot.layoutParams = layoutParams
+        return dot
+    }
+
     private fun updateData(list: List<EmoticonItem>) {
         // Pages are rebuilt before the dots, because the dot count is read from
         // pagerAdapter.itemCount.
@@ -135,30 +150,15 @@
         binding?.indicator?.apply {
             val context = context ?: return
             removeAllViews()
-            val itemWidth = 6.dp
             // An empty list yields no pages, so the indicator is just left cleared by
             // removeAllViews.
             repeat(pagerAdapter.itemCount) {
-                val view = RoundCornerView(context)
-                view.setRadius(3.dpf)
-                // The dot of the current page starts highlighted; onPageSelected recolours them later.
-                view.setBackgroundColor(
-                    getColorCompat(
-                        if (it == binding?.viewPager?.currentItem) {
-                            R.color.B_brand1_nor
-                        } else {
-                            R.color.B_disable
-                        }
-                    )
-                )
-                // Each dot is a 6dp square rounded by a 3dp radius, with 4dp on each side, so
-                // neighbouring dots sit 8dp apart.
-                val layoutParams = ViewGroup.MarginLayoutParams(itemWidth, itemWidth)
-                layoutParams.leftMargin = 4.dp
-                layoutParams.rightMargin = 4.dp
-                addView(view, layoutParams)
+                addView(createDot(context))
             }
         }
+        // The new dots have no colour yet, and onPageSelected need not fire after a rebuild, so
+        // the current page is highlighted here.
+        binding?.viewPager?.let { tintDots(it.currentItem) }
     }
 
     private val pagerAdapter = object : RecyclerView.Adapter<VH>() {
